Internal reports sent through innerReport always go out with empty "action" and "scene" fields. Callers cannot fill them: if they put an action or scene into the params, the value only ends up buried inside the "extra" JSON, and the top-level fields stay blank. Anyone who filters or groups event 3059 by action or scene gets nothing useful. innerReport should take "action" and "scene" from the caller's params when they are present, with blank as the default. Those values should not also be repeated inside "extra". Nothing else about the report should change.

Today innerReport takes "title" out of the caller's map and reads "id". It builds a trackParam map with id, content, action and scene, and sends it as event 3059 through commitWTEvent. Two of those fields are literal constants: action is always "" and scene is always "". The extra field is the JSON string of whatever remains in paramsMap. A caller who wants to describe what happened therefore has only one outlet, the extra blob. The schema clearly sets aside separate slots for action and scene, but they can never carry a value.

This is a real gap, not a matter of style. The class header already says innerReport reshapes its params into "id, content, action, scene and extra". So the reshaping is meant to be a mapping from caller params onto those slots. For id and content it works that way. For action and scene the mapping was never wired up, and the keys fall through into extra instead.

The natural fix mirrors what already happens for id: read the value from paramsMap by its own name and put it into trackParam. When the key is missing or mapped to null, fall back to "". That is exactly what is sent today, so callers that never pass these keys see no difference in the action and scene fields.

The second half is keeping the promoted keys out of extra. Otherwise every report that uses the new slots would carry the same value twice. I could remove "action" and "scene" from paramsMap the way "title" is removed. That would widen an existing side effect, though: the caller's map would lose two more entries after the call, and callers that reuse their map could be surprised. I prefer to leave "title" handling exactly as it is, since its removal from the caller's map is documented and may be relied on. For the other two keys I build extra from a copy of paramsMap with them stripped. The copy is a LinkedHashMap built from the original, so the key order that getAttributesOfJson iterates over matches the caller's map at the moment of the call. The JSON output then keeps the same order it would have had. That needs a new import of java.util.LinkedHashMap.

Two small private helpers keep the body readable. valueOrEmpty returns the value or "". withoutKeys returns the filtered copy. I also add constants for the two key names and an array of the promoted keys. That way the names used for reading and for stripping cannot drift apart. These are private, so nothing outside the class is affected. ChatPageReport extends this class but only overrides doReportWithPageTimeEnter, and ExtensionConfigManager only constructs it. Neither depends on innerReport internals.

Here is an example. Take the input {id:a, title:t, action:open, k:v}. Today it produces id "a", content "t", action "", scene "", and extra with "id", "action" and "k", so "open" appears only inside extra. With the new code it produces id "a", content "t", action "open", scene "", and extra {"id":"a","k":"v"}. A second example is {id:a, title:t, k:v} with neither key present. It gives the same result before and after: id "a", content "t", action and scene "", and extra {"id":"a","k":"v"}. That matches the example already written in the method comment, which I extend rather than replace.

There is one edge worth naming. If the only remaining entry besides the promoted keys is gone, for example params of just {action:x}, the filtered copy is empty. getAttributesOfJsonStr then returns "" for extra where it used to return {"action":"x"}. I think that is correct, since the value now lives in its own field and "" is already what the helper produces for an empty map. A null value under "action" is treated like a missing key and sent as "". getAttributesOfJson already skips null values, so it never showed up in extra either. The existing null check around building extra stays as it is. The method already dereferences paramsMap on its first line, so I am not adding a null guard here, which is outside this task anyway.

commitWTEvent is untouched. Event 3059 is probably neither the manager's show id nor its click id, so trackParam still gets nested under "params" as before. The only difference is what the action, scene and extra entries contain. No "page" key is involved, and the arg1 value is still the id. The class header comment needs one clause saying action and scene now come from the params when present. The method comment has to describe the new mapping and state that the caller's map keeps its action and scene entries.

A test should pin down several cases. The action and scene values must be forwarded to the top-level fields. They must be absent from the extra JSON. The caller's map must still lose "title" but keep "action" and "scene". Missing or null values must yield "". A map without either key must produce the same extra string as before.

@@ -4,7 +4,7 @@
  * nests them under "params" unless the event is the manager's show or click id, moves "page" onto
  * the event, and tracks it under module "im". Page enter and leave become page show and hide only
  * when the params carry "id". innerReport reshapes its params into id, content, action, scene and
- * extra, and sends them as event 3059.
+ * extra, taking action and scene from the params when present, and sends them as event 3059.
  */
 package com.fenvolin.lib.im.extension.common;
 
@@ -22,6 +22,7 @@
 import com.jalnelix.android.lib.ut.api.UTEventInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +34,14 @@
 public class CommonDefaultReport extends IMReportAdapter {
 
     private static final String REPORT_IM_APP_KEY = "YOUR_REPORT_APP_KEY";
+
+    /**
+     * Keys innerReport lifts out of its params into the top-level action and scene fields. They
+     * are left out of "extra" so the same value is not reported twice.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SCENE = "scene";
+    private static final String[] INNER_PROMOTED_KEYS = {KEY_ACTION, KEY_SCENE};
 
     /**
      * Keys doReportWithNormalEvent expects. When one is missing, only a warning is logged and the
@@ -88,18 +97,20 @@
 
     @Override
     public void innerReport(Context context, Map<String, String> paramsMap) {
-        // "title" is removed from the caller's own map. Example: {id:a, title:t, k:v} becomes id
-        // a, content t, and extra {"id":"a","k":"v"}.
+        // "title" is removed from the caller's own map. "action" and "scene" are read from the
+        // params and default to "" when missing; they stay in the caller's map but not in extra.
+        // Example: {id:a, title:t, k:v} becomes id a, content t, and extra {"id":"a","k":"v"};
+        // {id:a, title:t, action:open, k:v} also gets action open with the same extra.
         String title = paramsMap.get("title");
         paramsMap.remove("title");
         String id = paramsMap.get("id");
         HashMap<String,String> trackParam = new HashMap<String,String>();
         trackParam.put("id",id);
         trackParam.put("content",title);
-        trackParam.put("action","");
-        trackParam.put("scene","");
+        trackParam.put(KEY_ACTION,valueOrEmpty(paramsMap,KEY_ACTION));
+        trackParam.put(KEY_SCENE,valueOrEmpty(paramsMap,KEY_SCENE));
         if(paramsMap!=null){
-            trackParam.put("extra",getAttributesOfJsonStr(paramsMap));
+            trackParam.put("extra",getAttributesOfJsonStr(withoutKeys(paramsMap,INNER_PROMOTED_KEYS)));
         }
         commitWTEvent(Integer.valueOf("3059"),trackParam);
     }
@@ -199,4 +210,27 @@
         }
     }
 
+    /**
+     * Returns the value for key, or "" when the map is null or the value is missing or null.
+     */
+    private String valueOrEmpty(Map<String, String> params, String key) {
+        if (params == null) {
+            return "";
+        }
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a copy of params without the given keys, keeping the original order. The caller's
+     * map is not changed.
+     */
+    private Map<String, String> withoutKeys(Map<String, String> params, String[] keys) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(params);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
 }
